When a bottom bar tab is set up wrongly, it gives almost no clue. A bad string id fails without saying whether it was the selected icon, the unselected icon or the title. An empty string just leaves a blank spot. Giving a tab a second position, or selecting it before it has one, passes silently. We want logcat to name the tab or argument at fault in each case, and selection changes to be traceable on demand but quiet by default. Exceptions, appearance and selection behaviour must stay as they are.

The constructor takes three ints after the context, and each goes straight into context.getString. All three are string resource ids, so the compiler cannot tell them apart. The comment above the calls already admits that a missing id ends in Resources.NotFoundException. That exception probably carries the numeric id, but it cannot know which role the id was meant to play. ClockActivity builds its tabs in one chained expression with three such ids per tab, so the useful fact is the role: selected icon, unselected icon or title.

The second gap is quieter. If an id resolves to an empty string, nothing fails. The tab simply draws without its glyph or its title, and for the selected icon this shows only once the tab is selected. A developer would probably suspect the icon font or the layout before the string resource. A warning at construction time points at the resource itself, before anyone has to tap through the bar to find the gap.

I want both checks in one place, because all three strings need the same treatment. A small static helper, resolveString, takes the context, the id and a role text, calls getString, logs an error and rethrows on NotFoundException, and warns when the result is empty. Catching the exception and substituting some default text is the tempting alternative, but it would turn a loud configuration mistake into a strange looking tab. Rethrowing the caught object keeps the type, message and stack trace that callers get today.

Take an unselected icon id of 0. Today getString throws and the log holds whatever the crash prints, with no mention of the role. With the helper, an error line reading "No string resource for the unselected icon, id 0x0" comes first, and then the very same exception leaves the constructor. The order of the three lookups stays selected, unselected, title, so with two bad ids the same one still fails first. I print the id in hex because that is the usual form for resource ids.

Positions are the next silent spot. The field starts at -1 and setTabPosition overwrites it without looking. HomeBottomBar calls it in addItem with tabs.size(), so a second call on the same object means the tab is being added again, to the same bar or to another one. The setter can recognise this from its own state: any value other than -1 means a position was already assigned. It should warn with the title and both numbers, then store the new value exactly as now.

For example, a tab titled Clock that holds 0 and is then given 2 simply becomes 2 today. Under the new lines it still becomes 2, but the log says that Clock already has position 0 and now gets 2. I also warn when both numbers are equal, since adding one tab as the first item of two different bars yields 0 twice and is just as wrong. Throwing here would be too strong, because this work is meant to report and not to forbid.

Selection has a similar trap. A caller can invoke the public setSelected(true) on a tab before any bar has given it a position. HomeBottomBar selects the tab whose position equals its current one, so a tab selected early by hand probably stays highlighted next to the proper one. A warning when the tab becomes selected while its position is still -1 catches that. The bar's own path is safe from false alarms, because addItem assigns the position before it selects.

Ordinary selection changes deserve a trace too, since the bar's behaviour is easiest to follow as a sequence of tabs going on and off. That trace should not fill everyone's logcat, so I put it behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The tag is the class name at 16 characters, below the 23 that older Android versions allow for isLoggable. Warnings and errors stay unconditional, because they only appear when something is wrong.

Repeated calls with an unchanged state should not be reported. A parent view can pass its own selected state down to children, and a bar may clear tabs that are already clear. So setSelected has to read isSelected before calling super, because afterwards the old value is gone. The restyling through updateState must still run on every call, as it does today; only the logging depends on a real change. The -1 now matters in three places, so it gets a name, while the value itself stays the same for getTabPosition.

A test should pin down that a bad id still throws Resources.NotFoundException and that the error line names the right role for each of the three arguments. It should check that an empty title gives one warning and still builds the tab, that a first position assignment is silent while a second one warns and wins, and that selecting a fresh tab warns once even when setSelected(true) is called twice. Such tests need a device or a shadowed log, as the class is a view. The calls in ClockActivity and HomeBottomBar compile unchanged, since no existing signature moves.

@@ -7,7 +7,10 @@
 package cn.solvitia.base.commons.widget.bottombar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * 底部导航栏的一个标签：图标字符（选中/未选中两个字符串资源）+ 标题
  */
 public class HomeBottomBarTab extends LinearLayout {
+
+    private static final String TAG = "HomeBottomBarTab";
+    private static final int NO_POSITION = -1;
 
     /**
      * Shared by the icon and the title, and parsed once when the class loads.
@@ -35,15 +41,15 @@
     /**
      * Stays -1 until the bar assigns an index in addItem.
      */
-    private int tabPosition = -1;
+    private int tabPosition = NO_POSITION;
 
     public HomeBottomBarTab(Context context, int selectedIconRes, int unselectedIconRes, int titleRes) {
         super(context);
         // The icon ids name string resources, not drawables; a missing id makes getString throw
-        // Resources.NotFoundException.
-        this.selectedIcon = context.getString(selectedIconRes);
-        this.unselectedIcon = context.getString(unselectedIconRes);
-        this.tabName = context.getString(titleRes);
+        // Resources.NotFoundException, which resolveString logs and passes on.
+        this.selectedIcon = resolveString(context, selectedIconRes, "selected icon");
+        this.unselectedIcon = resolveString(context, unselectedIconRes, "unselected icon");
+        this.tabName = resolveString(context, titleRes, "title");
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
@@ -62,6 +68,24 @@
         updateState(false);
     }
 
+    /**
+     * Reads one of the tab's strings and logs which of them is missing or empty. The exception for
+     * a missing id still reaches the caller.
+     */
+    private static String resolveString(Context context, int resId, String role) {
+        String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for the " + role + ", id 0x" + Integer.toHexString(resId));
+            throw e;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty string for the " + role + ", id 0x" + Integer.toHexString(resId));
+        }
+        return value;
+    }
+
     String getTabName() {
         return tabName;
     }
@@ -71,14 +95,35 @@
     }
 
     void setTabPosition(int position) {
+        // A bar assigns the position once, so a second call means the tab was added again.
+        if (tabPosition != NO_POSITION) {
+            Log.w(TAG, "Tab '" + tabName + "' already has position " + tabPosition
+                    + " and now gets " + position + "; was it added twice?");
+        }
         this.tabPosition = position;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Read before super overwrites it; only real changes are logged.
+        boolean changed = isSelected() != selected;
         // Calls super first, so the view's selected state matches the styling applied below.
         super.setSelected(selected);
         updateState(selected);
+        if (changed) {
+            logSelectionChange(selected);
+        }
+    }
+
+    private void logSelectionChange(boolean selected) {
+        if (selected && tabPosition == NO_POSITION) {
+            Log.w(TAG, "Tab '" + tabName + "' is selected before a bar gave it a position");
+        }
+        // Off by default; enabled per device through the log level of TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab '" + tabName + "' at position " + tabPosition
+                    + (selected ? " selected" : " unselected"));
+        }
     }
 
     private void updateState(boolean selected) {
